In the mode 0 click of PackageOptionClickListener, the steps for opening and closing the "what you get" section are written out separately. Collapsing the category courses section repeats the same arrow-and-visibility steps a third time. An arrow could easily end up disagreeing with its section if only one copy is changed. Please simplify this so that the rule "open means up arrow and visible, closed means down arrow and gone" is stated once and applies to both sections. Users should see no difference: same icons, same visibility, same isNpsShown value after each click.

The mode 0 branch does one small thing in a long way. It reads fragment.isNpsShown, and each side of the if assigns the opposite value, calls setCompoundDrawablesWithIntrinsicBounds on getWithPackageText and then sets the visibility of whatYouGetLayout. The two sides differ only in three values: the boolean, the arrow drawable and the visibility constant. On the opening side, a visible category section is also collapsed by another drawable call on categoryText and another assignment to View.GONE. So the pairing of arrow and visibility exists in three copies, and nothing ties the arrow in one statement to the visibility in the next.

The cause is that the code has no single notion of a section being open. The arrow and the visibility are both consequences of one boolean, yet each copy chooses them by hand. I want one private function that takes the header TextView, its left icon, the content view and whether the section is open, and derives both the arrow and the visibility from that last argument. The left icon has to be a parameter because the two headers use different ones, ic_bulb_infinity and ic_include_courses_infinity. The header parameter needs an import of android.widget.TextView, since that is the class that declares setCompoundDrawablesWithIntrinsicBounds.

With that in place, the if/else around the package section collapses. I compute opening as the negation of isNpsShown, store it back, and pass it to the function. The category collapse becomes the same call with false. I considered only pulling the arrow choice into a local variable inside the existing branches, but that would leave the visibility assignments separate and the category copy untouched, so the rule would still be stated more than once. A function private to the listener is enough, because both sections are handled inside this one onClick.

Order matters in one respect. Today isNpsShown is assigned before aboutCourseBinding!! is evaluated, so a click with no binding flips the flag and then throws. I keep that order: the assignment comes first, and the assertion follows when I take the binding into a local. The existing comment about the assertion stays true and moves next to that local. The bindInfinityOption!! assertion must also remain limited to opening, so it stays inside an if on opening; evaluating it while closing would add a failure that does not exist now.

Take a click with isNpsShown false while the category layout in bindInfinityOption is visible. The present lines set the flag to true, give getWithPackageText the ic_up_arrow_grey drawable, make whatYouGetLayout VISIBLE, and then give categoryText ic_down_arrow_grey and set its layout to GONE. In the new lines opening is true, the first call produces the up arrow and VISIBLE, and the second call, with false, produces the down arrow and GONE. On the next click isNpsShown is true, so opening is false: the package header gets the down arrow, its layout becomes GONE, and the category section is not examined, exactly as in the current closing branch.

One oddity stays as it is. The check reads categoryCoursesLayout through learnViewModel.bindInfinityOption, while the collapse acts on the one in aboutCourseBinding. They are probably the same layout reached by two routes, but that would have to be checked against the fragment, and unifying them could change when the category section closes. That is a separate question from the duplication. The constructor and onClick keep their signatures, so LearnDataObserver can go on passing PackageOptionClickListener(h, 0) to setOnClickListener.

A test should pin down the pairing as well as the final flag. Two consecutive clicks from a closed state should leave isNpsShown true and then false, with whatYouGetLayout VISIBLE and then GONE. Opening with the category layout visible should leave it GONE, opening with it already hidden should leave it alone, and closing should not touch it at all. A closing click with bindInfinityOption unset should also still complete without an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 import com.valmerix.payment.ui.PaymentBaseActivity
 
@@ -17,28 +18,23 @@
             0 -> {
                 fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_all_you_get_package_btn_click", null)
                 // isNpsShown true means the section is open, so this click closes it.
-                if (fragment.isNpsShown) {
-                    fragment.isNpsShown = false
-                    // aboutCourseBinding must be set before a mode-0 click, or the assertion
-                    // throws.
-                    fragment.aboutCourseBinding!!.getWithPackageText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_bulb_infinity, 0, R.drawable.ic_down_arrow_grey, 0
-                    )
-                    fragment.aboutCourseBinding!!.whatYouGetLayout.visibility = View.GONE
-                } else {
-                    fragment.isNpsShown = true
-                    fragment.aboutCourseBinding!!.getWithPackageText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_bulb_infinity, 0, R.drawable.ic_up_arrow_grey, 0
-                    )
-                    fragment.aboutCourseBinding!!.whatYouGetLayout.visibility = View.VISIBLE
+                val opening = !fragment.isNpsShown
+                fragment.isNpsShown = opening
+                // aboutCourseBinding must be set before a mode-0 click, or the assertion
+                // throws.
+                val aboutCourse = fragment.aboutCourseBinding!!
+                setSectionOpen(
+                    aboutCourse.getWithPackageText, R.drawable.ic_bulb_infinity, aboutCourse.whatYouGetLayout, opening
+                )
+                if (opening) {
                     // On opening, visibility is read from learnViewModel.bindInfinityOption; if it
                     // is visible, the category courses section in aboutCourseBinding is collapsed
                     // and its arrow is reset to down.
                     if (fragment.learnViewModel.bindInfinityOption!!.categoryCoursesLayout.visibility == View.VISIBLE) {
-                        fragment.aboutCourseBinding!!.categoryText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_include_courses_infinity, 0, R.drawable.ic_down_arrow_grey, 0
+                        setSectionOpen(
+                            aboutCourse.categoryText, R.drawable.ic_include_courses_infinity,
+                            aboutCourse.categoryCoursesLayout, false
                         )
-                        fragment.aboutCourseBinding!!.categoryCoursesLayout.visibility = View.GONE
                     }
                 }
             }
@@ -63,4 +59,12 @@
             }
         }
     }
+
+    // Shows or hides a section's content and sets the arrow in its header to match: up when open,
+    // down when closed.
+    private fun setSectionOpen(header: TextView, leftIcon: Int, content: View, open: Boolean) {
+        val arrow = if (open) R.drawable.ic_up_arrow_grey else R.drawable.ic_down_arrow_grey
+        header.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, arrow, 0)
+        content.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
